The current tour's queue has no way to postpone a stop. When a location cannot be served right now (closed, no parking, nobody on site), the only options are to finish it or delete its items. What is wanted is to push all queue items of one location behind everything else still queued, so the next location becomes the current stop and the postponed one comes back later. Screens should also follow the current stop as it changes, and there should be a cheap way to tell whether postponing would change anything at all.

The DAO treats current_tour_items as an ordered queue. getCurrentTourItem picks the row with the lowest position, and LocationJobsViewModel finishes a stop by deleting that item and checking count() for zero. Nothing in the interface reorders the queue. The only writes are insertAll, delete, update, updateAll and deleteAll, so a caller that wants to postpone a location would have to load every item, work out the highest position in Java, rewrite the positions of that location's items and call updateAll. That is a read-then-write across several statements, and it puts knowledge of the position scheme into view models.

A single UPDATE fits the DAO better. It moves every item whose location_id matches the parameter so that it lands after the current maximum position. A location can have several queue items; getLocations needs GROUP BY l.id for that reason. So I shift them as a block rather than giving them all the same new value. The new position is the old one, minus the smallest position of that location's items, plus the overall maximum, plus one. The location's first item goes directly behind the old tail, and the gaps between its own items stay as they were.

Both subqueries are uncorrelated, since neither refers to the row being updated. SQLite evaluates such scalar subqueries once per statement, so MAX does not creep upward as rows change. Every new value is greater than every old value, so a moved item never collides with one that stays. Two moved items also cannot collide with each other, because they keep distinct offsets. That matters because update and updateAll use OnConflictStrategy.ABORT, which suggests position may be constrained. The method returns the number of rows changed. Room allows an int return on an UPDATE query, and 0 tells the caller that the location had nothing queued.

Here is an example. Say the queue holds A (location 1, position 0), B (location 2, position 1), C (location 1, position 2) and D (location 3, position 3). Today getCurrentTourItem returns A, and there is no single call that changes that short of deleting A. With postponeLocation(1), MAX is 3 and the minimum for location 1 is 0. A becomes 4 and C becomes 6, and the method returns 2. The order is then B, D, A, C, and getCurrentTourItem returns B. getLocations orders by c.position with one row per location, so it now lists location 2 first. getFinishedLocations is unaffected, because location 1 still has queue items.

There are a few edge cases. On an empty queue, or for a location that is not queued, the WHERE clause matches nothing. The NULL results of MIN and MAX never reach a row, and 0 comes back. If the location is already the only one left, or already last, the statement still works. Its items move to higher numbers in the same relative order, but the current stop does not change. Repeated postponing makes positions grow, which is harmless for an integer column at the scale of a tour.

Postponing the only remaining location does nothing visible, so a caller needs to know that before offering the action. A full list is not needed for that. A count of distinct location_id values other than the given one is enough. I add countOtherLocations: when it returns 0, postponing cannot change the current stop. I count distinct locations rather than rows, because several items of the same other location still represent only one stop to jump to.

The third addition is an observable current stop. getCurrentTourItem is a plain blocking call. After a postpone, a screen showing the current stop would have to query again by hand, even though the queue already changed. liveCurrentTourItem runs the same ORDER BY position ASC LIMIT 1 query as LiveData. Room re-runs it whenever current_tour_items changes, so the postpone, a delete or an insert all refresh it. When the queue empties it emits null, which matches the null return that the comment on getCurrentTourItem already documents.

I considered a Java default method marked as a transaction that loads items and calls updateAll. It would work, but it needs the row objects and their setters, and it splits one logical reordering across several statements. The SQL version stays within what this interface already does, which is queries over the same tables. I also considered renumbering the whole queue from zero. That touches every row, and it changes positions of items that are not being postponed, for no gain.

Nothing existing changes. The current signatures, queries and orderings stay exactly as they are, so the callers of getAllExcept, getCurrentTourItem, delete, count and getFinishedLocations keep compiling and returning the same results. The file header comment gets a sentence about postponing, so it still describes what the interface offers. SkipLocationViewModel already obtains this DAO and is the likely first user. Wiring it up is separate work.

A test next to the existing one in DatabaseTest should insert the four-item example above and call postponeLocation(1). It should assert the return value of 2, the resulting order B, D, A, C, and that getCurrentTourItem now yields B. It should assert that countOtherLocations(2) is 2 before the postpone, and that postponing an unqueued location returns 0 and leaves positions alone. Observing liveCurrentTourItem should show a new value after the postpone and null after deleteAll.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the queue of stops in the current tour. Items sort by position,
- * and the lowest position is the current stop. Several queries join through locations, displays
+ * and the lowest position is the current stop. A stop can be postponed, which moves all of its
+ * items behind the rest of the queue. Several queries join through locations, displays
  * and display_jobs to tie queued items to a tour, and the LiveData queries re-run when their
  * tables change.
  */
@@ -39,11 +40,25 @@
     @Query("SELECT * FROM current_tour_items ORDER BY position ASC LIMIT 1")
     CurrentTourItem getCurrentTourItem();
 
+    /**
+     * Observable form of {@link #getCurrentTourItem()}; emits a new value whenever the queue
+     * changes, for example after a stop was postponed, and null once the queue is empty.
+     */
+    @Query("SELECT * FROM current_tour_items ORDER BY position ASC LIMIT 1")
+    LiveData<CurrentTourItem> liveCurrentTourItem();
+
     @Query("SELECT COUNT(*) FROM current_tour_items")
     int count();
 
     @Query("SELECT COUNT(*) FROM current_tour_items")
     LiveData<Integer> liveCount();
+
+    /**
+     * Number of distinct locations in the queue apart from the given one. Postponing a location
+     * only changes the current stop when this is greater than zero.
+     */
+    @Query("SELECT COUNT(DISTINCT location_id) FROM current_tour_items WHERE location_id != :location")
+    int countOtherLocations(int location);
 
     /**
      * GROUP BY l.id gives one row per location even if several queue items point to it.
@@ -90,4 +105,18 @@
             "GROUP BY l.id " +
             "ORDER BY j.position ASC")
     LiveData<List<LocationWithAddress>> getFinishedLocations(int tour);
+
+    /**
+     * Postpones a location: every queue item of it is moved behind the last item of the queue,
+     * keeping the spacing between that location's own items. Both subqueries are independent of
+     * the row being updated and are evaluated once, so they see the positions from before the
+     * update. All new positions are greater than any old one, so no two items share a position.
+     *
+     * @return the number of items moved; 0 when the location has nothing queued
+     */
+    @Query("UPDATE current_tour_items SET position = position " +
+            "- (SELECT MIN(position) FROM current_tour_items WHERE location_id = :location) " +
+            "+ (SELECT MAX(position) FROM current_tour_items) + 1 " +
+            "WHERE location_id = :location")
+    int postponeLocation(int location);
 }
